The Paladin gem pool only reaches the ten built-in loot tables that are hard-coded as a chain of comparisons. There is no way for an addon, an integration or a modpack's setup code to add a modded dungeon chest, or to drop one of the default tables, without editing this class. Tables should be registrable and unregistrable from outside, with the current ten tables as the default list so behaviour without registrations stays exactly as today. Otherwise the gems never show up in modded structures, and players in heavily modded worlds rarely see them.

Today onLootTableLoad asks isTargetDungeon whether the loaded table's id is one of ten fixed BuiltInLootTables constants. If so, it appends a one-roll pool with the three tier 1 gems at weight 1 each. isTargetDungeon is a private chain of ten equals calls joined by ||. Its own comment admits the cost: any table not listed, including modded ones, gets no pool, and every new target means another clause in this class.

That is the gap. The injector's whole job is choosing which tables carry the gem pool, yet that choice cannot be made outside the class. A compatibility module for a dungeon mod, or modpack setup code, cannot add its own chests. It also cannot remove a default table it wants kept gem-free. The pool itself is fine and I leave its construction alone. Only where the target list comes from changes.

I will keep the targets in a static set of ResourceLocation, filled with the same ten constants when the class initialises. I add three public static methods: one adds a table, one removes a table, and one returns a read-only view. isTargetDungeon keeps its name and its private boolean signature, so onLootTableLoad needs no change. Its body becomes a single set lookup. The class-level comment describes the target list as selected built-in tables, so it needs rewriting. The comment above the old chain would become false and goes away with it.

One alternative is to keep the chain and add a second set only for extra tables. That gives two sources of truth, and removing a built-in table would still be impossible. A map from table to a per-table pool would be more flexible, but nothing here asks for per-table pools. It would also widen the change past the actual need. A config file would bring in a config library the file does not use. A plain set covers add, remove and query, and the lookup is a hash check instead of up to ten comparisons.

For the set I use ConcurrentHashMap.newKeySet(). Registration normally happens during mod construction or setup, while lookups run when data packs load or reload, probably on another thread. A concurrent set means neither side needs locking. It also rejects null with a NullPointerException, so a null registration fails loudly and is never silently stored. The view comes from Collections.unmodifiableSet, so callers can read the set but must change it through the add and remove methods. The defaults go in through Collections.addAll inside a static block. Referencing the BuiltInLootTables constants during class initialisation is safe because they are plain ResourceLocation values. The class is probably loaded early anyway when it is registered as an event subscriber.

There is one timing edge case. The event only fires while a table loads, so a table registered after loading still lacks the pool until the next reload. Removing a table likewise takes effect only on the next load. I put this in the javadoc so integrators register during setup. Adding a table that is already present returns false and changes nothing, so a duplicate add cannot make a table receive two gem pools. Removing an absent table also returns false.

Two examples. Say an integration registers examplemod:chests/crypt. Today isTargetDungeon returns false for that id and the table loads without gems. With the set it returns true and the one-roll, three-entry pool is appended. BuiltInLootTables.f_78742_ returns true before and after unless someone removes it. Once removed it returns false, and that table loads with only its own pools.

A test should check three things. All ten defaults are present in the view from the start. Adding a new id returns true, and adding it again returns false. After removal the id is no longer a target. It should also check that writing through the view throws UnsupportedOperationException. If the test can post a LootTableLoadEvent, it should confirm a registered modded id gets exactly one extra pool.

@@ -1,8 +1,10 @@
 /*
- * Adds a Paladin gem pool to selected built-in loot tables as they load. onLootTableLoad checks
- * the table id with isTargetDungeon and, on a match, appends a pool offering the tier 1 support,
- * DPS and tank gems. The pool sits beside the table's existing pools, so those tables keep their
- * normal loot and also yield one gem each time they are generated.
+ * Adds a Paladin gem pool to selected loot tables as they load. onLootTableLoad checks the table
+ * id with isTargetDungeon against a target set that starts with ten built-in tables and can be
+ * extended or trimmed through addTargetTable and removeTargetTable, so modded chests can take
+ * part. On a match it appends a pool offering the tier 1 support, DPS and tank gems. The pool
+ * sits beside the table's existing pools, so those tables keep their normal loot and also yield
+ * one gem each time they are generated.
  */
 package com.talvevio.classgempaladin.loot;
 
@@ -20,8 +22,55 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = ClassGemPaladin.MODID)
 public class LootInjector {
+
+    // Tables that receive the gem pool; safe to change from setup code while tables load elsewhere.
+    private static final Set<ResourceLocation> TARGET_TABLES = ConcurrentHashMap.newKeySet();
+
+    static {
+        Collections.addAll(TARGET_TABLES,
+                BuiltInLootTables.f_78742_,
+                BuiltInLootTables.f_78689_,
+                BuiltInLootTables.f_78759_,
+                BuiltInLootTables.f_78696_,
+                BuiltInLootTables.f_78764_,
+                BuiltInLootTables.f_78686_,
+                BuiltInLootTables.f_78763_,
+                BuiltInLootTables.f_78761_,
+                BuiltInLootTables.f_78692_,
+                BuiltInLootTables.f_78695_);
+    }
+
+    /**
+     * Makes a loot table, for example a modded dungeon chest, receive the gem pool. Only tables
+     * loaded after the call are affected, so register during mod setup.
+     *
+     * @return true if the table was not a target before
+     */
+    public static boolean addTargetTable(ResourceLocation table) {
+        return TARGET_TABLES.add(table);
+    }
+
+    /**
+     * Stops a loot table, built-in or added, from receiving the gem pool on its next load.
+     *
+     * @return true if the table was a target before
+     */
+    public static boolean removeTargetTable(ResourceLocation table) {
+        return TARGET_TABLES.remove(table);
+    }
+
+    /**
+     * Read-only view of the tables that currently receive the gem pool.
+     */
+    public static Set<ResourceLocation> getTargetTables() {
+        return Collections.unmodifiableSet(TARGET_TABLES);
+    }
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
@@ -54,20 +103,9 @@
     }
 
     /**
-     * Loot tables the gem pool is injected into.
+     * Loot tables the gem pool is injected into: the registered target set.
      */
     private static boolean isTargetDungeon(ResourceLocation table) {
-        // Ten exact id comparisons: any table not listed, including modded ones, gets no gem pool,
-        // and adding a target means adding another clause.
-        return table.equals(BuiltInLootTables.f_78742_) ||
-                table.equals(BuiltInLootTables.f_78689_) ||
-                table.equals(BuiltInLootTables.f_78759_) ||
-                table.equals(BuiltInLootTables.f_78696_) ||
-                table.equals(BuiltInLootTables.f_78764_) ||
-                table.equals(BuiltInLootTables.f_78686_) ||
-                table.equals(BuiltInLootTables.f_78763_) ||
-                table.equals(BuiltInLootTables.f_78761_) ||
-                table.equals(BuiltInLootTables.f_78692_) ||
-                table.equals(BuiltInLootTables.f_78695_);
+        return TARGET_TABLES.contains(table);
     }
 }
